FileNotFoundException2 can be told which file is missing, but code that catches it has no direct way to ask for that name, and there is no place to record where the file was looked for. That second fact is usually what someone needs to fix a missing dependency. Let code that throws the exception also supply the locations searched, alongside message, file name and cause. Let handlers read both the file name and those locations. The printed form should show each non-empty location on its own line, after the cause and before the stack frames. Existing constructors, messages and output without locations must stay as they are.

The class keeps the missing file's name in a private field, and the constructors that take a name do nothing with it except store it. From the header comment, the name is then used in two ways: getMessage builds a message from it when no message was given, and toString puts it on its own line. Both are text meant for people. A handler that wants to retry with another name, or report the name separately, has to pick it out of a string, which is fragile. The value is already held, so a plain accessor closes that half of the gap.

The other half is information the exception cannot hold at all. The only state declared here is the file name, and the richest constructor takes a message, a name and a cause. Code that tries several directories before giving up knows exactly which ones it tried, but it can only paste them into the message. Doing that gives up the generated message, because getMessage builds one only when the message is null. A separate field lets the thrower keep the generated text and still say where it looked.

For supplying the locations I want one more constructor taking message, file name, a String array and the cause. The tempting shape is a three-argument version without the cause, but that would sit beside the existing one whose third parameter is a Throwable. A call passing a literal null in third position compiles today and would become ambiguous between the array and the Throwable. With four parameters there is no such clash, and a thrower without a cause simply passes null last. The new constructor delegates to the three-argument one, so message, name and cause keep being handled in one place.

A setter would also work, but it would make the exception mutable after it is thrown, and nothing in the present constructors suggests that style. I also considered a List, which reads well to callers. A String array needs no new import and stays serializable along with the rest of the throwable, whereas a List leaves that to whichever implementation the caller hands over. The cost of an array is that it can be modified from outside, so I copy it on the way in and again on the way out.

The field starts as an empty array. Exceptions made through the older constructors therefore report no locations instead of null, and neither the accessor nor toString needs a separate case for them. A null array passed to the new constructor is treated the same way and leaves the empty default in place. The file name accessor differs: it returns null when no name was supplied, because null is what the field really holds and getMessage already gives that state a meaning. I state that in its comment.

In toString the position matters. The cause's message is appended as " ---> " followed by the text, on the same line as whatever precedes it. If the locations came before the cause, that arrow would hang off the last directory and read as though the cause belonged to it. Writing them after the cause and before the stack frames leaves the existing relationship alone. Each location line starts with its own line break, so the first one cannot run into the cause text.

Take an exception with message "Missing settings", file name "app.cfg", no cause, and the locations "/etc/app" and "/srv/app". Today there is no parameter for those two strings, so the text goes from the message and file name to the frames. With the new constructor, the lines Searched: '/etc/app' and Searched: '/srv/app' appear between them, in the order given, and the accessor returns both. Now take one built through the three-argument constructor with a cause whose message is "denied". The text has " ---> denied" followed by the frames, and it still does, because the loop over an empty array writes nothing.

Null or empty entries are possible when a thrower builds the array from configuration. A line saying Searched: '' tells the reader nothing, so toString passes over them. The accessor still returns them, since dropping data silently there would hide what the thrower supplied. I leave getMessage alone: its text may be shown to users or compared somewhere, and a list of directories suits the detailed form better. The header comment summarises what the class carries and what toString combines, so it has to mention the locations too.

Tests should pin down that the older constructors yield an empty array and no "Searched:" text, that a null array behaves the same, and that order is preserved. They should also change the array passed in, and the one returned, and check that a second read is unaffected. One case with both a cause and locations should fix the order of arrow, location lines and frames, and one with an empty entry should show it missing from the text but present in the accessor's result.

@@ -1,7 +1,8 @@
 /*
- * Exception for a missing file that can carry the file's name and a cause. When the message is
- * null but a file name is known, getMessage builds a message from the name, and toString combines
- * that message, the file name on its own line, the cause's message and the stack frames.
+ * Exception for a missing file that can carry the file's name, the locations that were searched
+ * for it and a cause. When the message is null but a file name is known, getMessage builds a
+ * message from the name, and toString combines that message, the file name on its own line, the
+ * cause's message, one line per searched location and the stack frames.
  */
 package com.belvovio.comparison.internal.exceptions;
 
@@ -15,6 +16,8 @@
 public class FileNotFoundException2 extends IOException2
 {
 	private String fileName;
+	// Never null; empty when the thrower did not say where it looked.
+	private String[] searchedLocations = new String[0];
 
 	public FileNotFoundException2()
 	{
@@ -38,6 +41,19 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Also records where the file was looked for, in the order the locations were tried.
+	 * A null array means the same as an empty one; the array is copied.
+	 */
+	public FileNotFoundException2(String message, String fileName, String[] searchedLocations, Throwable cause)
+	{
+		this(message, fileName, cause);
+		if (searchedLocations != null)
+		{
+			this.searchedLocations = searchedLocations.clone();
+		}
+	}
+
 	@Override
 	public String getMessage()
 	{
@@ -58,6 +74,23 @@
             return super.getMessage();
 	}
 
+	/**
+	 * Returns the name of the missing file, or null if none was supplied.
+	 */
+	public String getFileName()
+	{
+            return this.fileName;
+	}
+
+	/**
+	 * Returns a copy of the locations that were searched, in the order they were supplied.
+	 * The array is empty, never null, if none were supplied.
+	 */
+	public String[] getSearchedLocations()
+	{
+            return this.searchedLocations.clone();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -76,6 +109,16 @@
                 // before it.
                 builder.appendFormat(" ---> {0}", this.getCause().getMessage());
             }
+            // The locations come after the cause, so that " ---> " never trails a location.
+            for (String location : this.searchedLocations)
+            {
+                // Null and zero-length entries would only give a line that says nothing.
+                if (location != null && location.length() > 0)
+                {
+                    builder.append(Environment.NEW_LINE);
+                    builder.appendFormat("Searched: '{0}'", location);
+                }
+            }
             if (this.getStackTrace() != null)
             {
                 for (StackTraceElement element : this.getStackTrace())
